The rate list shows each pair's bid, ask, high and low as plain text, so when a new quote replaces the old row nothing shows whether the price went up or down. Traders have to remember the previous figures to tell. The bid and ask should be coloured by the direction they moved since the last quote for the same pair: one colour for a rise, another for a fall, and the normal colour when unchanged or unknown. Rows built the way they are today must look exactly as they do now.

Today a row is a bag of five strings: the pair code and the bid, ask, high and low rates, copied straight from the constructor arguments. The bind step pushes them into the five text views, with the pair code going through the display-name lookup and each rate through the thousands formatter. There is no notion of a previous quote, so the row has nothing to say about movement. The activity rebuilds rows with the one-argument constructor from each incoming rate, so every refresh simply overwrites the numbers and the direction of the move is lost.

The information needed to show direction is small: the row that was on screen for the same pair before this quote. So I give the row an optional predecessor. A new constructor takes the rate plus the previous row, and a matching one takes the five strings plus the previous row. The existing two constructors delegate to these with null, so the activity's current call keeps compiling and gets a row with no trend, which binds exactly as today. To let the activity find the last row for a pair, I expose the pair code through a getter; the activity would keep a map from pair code to row and pass the old row in when building the new one. That activity change is separate and still has to be made before anything is coloured on screen.

I compute the direction once, in the constructor, and keep it as two ints, one for the bid and one for the ask. The alternative the code suggests is keeping a reference to the previous row and comparing during bind, but that would hold a chain of old rows alive for as long as the newest one exists, and the comparison would be redone on every scroll. An int per rate is cheap and lets the previous row be dropped. I deliberately leave high and low alone: they are session extremes, and colouring them by tick direction would mislead.

The comparison parses both strings as BigDecimal and returns the sign of the new value against the old. BigDecimal rather than double because rates such as "1.0850" and "1.085" must count as equal, and compareTo on BigDecimal ignores scale, while a floating-point parse invites representation noise and equals on BigDecimal would wrongly treat those two as different. If either string is null or does not parse, the result is zero, meaning no colour; a malformed quote should not throw out of a constructor called while the list is being refreshed. I also only compare when the previous row's pair code equals the new one, since comparing a bid of one pair against another's is meaningless and a caller could easily pass the wrong row.

The comment above the fields says nothing is parsed until bind. That stops being true, since the previous row's strings and the new ones are parsed at construction for the comparison, so I reword it. The comment in the rate constructor talks about "the second constructor's parameter order"; with more constructors that reference becomes ambiguous, so it now points at the full constructor.

Binding is where recycling bites. The holder's text views are found once per inflated root in initView, and the same views are probably reused for different rows as the list scrolls. If I only set a colour when there is a trend, a recycled view that showed a red bid would keep it for a row with no movement. So bindView sets the colour on every bind, including putting it back to default when the trend is zero.

Restoring "default" needs to know what the layout's colour was. Hard-coding a colour would fight whatever the row layout or theme sets. Instead, when initView finds the bid and ask views, it stores each view's own ColorStateList on the view as a keyed tag, using the view's id as the key, which is an application resource id and so accepted by setTag with a key. Using a keyed tag leaves the plain tag free, which the view holder machinery probably uses for itself. On a zero trend, the saved list is read back and applied if present.

The rise and fall colours are two constants built with Color.rgb, a green and a red, following the usual quote-board convention. They live in the row class because this is the only place that paints rates.

For concrete values: with a previous row for the same pair holding bid "1.0850" and ask "1.0852", and a new quote with bid "1.0853" and ask "1.0852", today both rows look identical apart from the digits. With the new lines, the bid comparison gives 1, so the bid turns green, and the ask gives 0, so it keeps the layout colour. A second case: previous bid "145.20", new bid "145.18" gives -1 and the bid turns red; if the new bid were "145.2" instead, BigDecimal's compareTo gives 0 and the bid stays in the default colour.

Edge cases beyond those: a previous row for a different pair yields zero trends; a null pair code on the new rate yields zero trends because the equality check needs a non-null code; a rate string with stray whitespace is trimmed before parsing; a rate that already contains grouping commas would not parse and simply gets no colour rather than failing. Nothing changes in how any text is formatted, and the pair code view is untouched.

A test should pin down that the one-argument and five-string constructors yield zero trends and therefore the default colour after bind; that rise, fall and equal-value inputs map to the right sign, including the scale-only difference; that mismatched pair codes and unparsable strings give zero; and that a view recycled from a coloured row returns to its original ColorStateList when bound to a row without movement.

@@ -7,6 +7,8 @@
 package app.rows;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import app.beldanor.DateUtils;
 import app.quote.CurrencyPair;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -34,7 +37,8 @@
 		                     Void, Void> {
 
 	/**
-	 * Kept as the raw strings given to the constructor; nothing is parsed or checked until bind.
+	 * Kept as the raw strings given to the constructor; they are only parsed to compare the bid and
+	 * ask against the previous quote, and are formatted at bind.
 	 */
 	private final String pairCode;
 	private final String bidRate;
@@ -42,18 +46,52 @@
 	private final String highRate;
 	private final String lowRate;
 
+	/**
+	 * Direction of the bid and ask against the previous quote of the same pair: positive when the
+	 * rate rose, negative when it fell and zero when unchanged or unknown.
+	 */
+	private final int bidTrend;
+	private final int askTrend;
+
+	private static final int COLOR_RISE = Color.rgb(0, 153, 0);
+	private static final int COLOR_FALL = Color.rgb(204, 0, 0);
+
 	public RateRow(RateList.Rate rate) {
-		// Passes the rate's pair code, bid, ask, high and low in the second constructor's
+		this(rate, null);
+	}
+
+	/**
+	 * @param previous the row shown for the same pair before this quote arrived, or null; the bid
+	 *                 and ask are coloured by the direction they moved since then
+	 */
+	public RateRow(RateList.Rate rate, RateRow previous) {
+		// Passes the rate's pair code, bid, ask, high and low in the full constructor's
 		// parameter order.
-		this(rate.getPairCode(), rate.getBid(), rate.getAsk(), rate.getHigh(), rate.getLow());
+		this(rate.getPairCode(), rate.getBid(), rate.getAsk(), rate.getHigh(), rate.getLow(),
+		     previous);
 	}
 
 	public RateRow(String cur, String bid, String ask, String high, String low) {
+		this(cur, bid, ask, high, low, null);
+	}
+
+	public RateRow(String cur, String bid, String ask, String high, String low,
+	               RateRow previous) {
 		pairCode = cur;
 		bidRate = bid;
 		askRate = ask;
 		highRate = high;
 		lowRate = low;
+		boolean samePair = previous != null && cur != null && cur.equals(previous.pairCode);
+		bidTrend = samePair ? compareRates(previous.bidRate, bid) : 0;
+		askTrend = samePair ? compareRates(previous.askRate, ask) : 0;
+	}
+
+	/**
+	 * @return the pair code this row was built from, for finding it again when the next quote comes
+	 */
+	public String getPairCode() {
+		return pairCode;
 	}
 
 	@Override
@@ -79,6 +117,8 @@
 		holder.third = convertView.findViewById(R.id.askRate);
 		holder.fourth = convertView.findViewById(R.id.bitRateHigh);
 		holder.fifth = convertView.findViewById(R.id.bitRateLow);
+		rememberDefaultColor(holder.second);
+		rememberDefaultColor(holder.third);
 	}
 
 	@Override
@@ -98,5 +138,44 @@
 		holder.third.setText(DateUtils.formatThousands(askRate));
 		holder.fourth.setText(DateUtils.formatThousands(highRate));
 		holder.fifth.setText(DateUtils.formatThousands(lowRate));
+		// Views are recycled, so the colour is set on every bind, including back to the default.
+		applyTrend(holder.second, bidTrend);
+		applyTrend(holder.third, askTrend);
+	}
+
+	/**
+	 * Stores the layout's own text colours on the view, keyed by its id, so a recycled row can
+	 * return to them after showing a rise or fall.
+	 */
+	private static void rememberDefaultColor(TextView view) {
+		view.setTag(view.getId(), view.getTextColors());
+	}
+
+	private static void applyTrend(TextView view, int trend) {
+		if (trend > 0) {
+			view.setTextColor(COLOR_RISE);
+		} else if (trend < 0) {
+			view.setTextColor(COLOR_FALL);
+		} else {
+			Object saved = view.getTag(view.getId());
+			if (saved instanceof ColorStateList) {
+				view.setTextColor((ColorStateList) saved);
+			}
+		}
+	}
+
+	/**
+	 * @return positive if {@code after} is above {@code before}, negative if below, and zero if they
+	 * are equal or either one is missing or not a number
+	 */
+	private static int compareRates(String before, String after) {
+		if (before == null || after == null) {
+			return 0;
+		}
+		try {
+			return new BigDecimal(after.trim()).compareTo(new BigDecimal(before.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 }
